The constructor of ProductViewHolder checks the item card's required child views through eighteen nested if statements, ending in a line more than twenty tabs deep and a shared missingId variable reassigned before every check. It is hard to read and risky to extend: adding, dropping or reordering a child view means reshaping the whole pyramid, and a misplaced reassignment would make the error name the wrong view. The check should become a flat, readable sequence. The holder's behaviour must not change: the same views are checked in the same order, the same binding is built, and a missing view fails with the same message.

Today ProductViewHolder takes the inflated item view and works through its children one by one. Before each check it assigns the child's ID to missingId. It then casts the result of g8.a_2.H for that ID and the view to the expected widget type and tests it against null. Each successful check opens the next if, so the final success path, the construction of ProductItemBinding followed by return, sits inside eighteen levels of braces. When any check fails, control falls out of the pyramid to the code after it. That code asks the view's resources for the resource name of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is simple, but its shape hides it. Nothing beyond the growing indentation ties missingId to the check that follows. The four presence-only checks (barrierInfo, labelPrice, labelSize and wrapProduct) look just like the others, except that their result is dropped. Adding a new child view, for example, means picking the right nesting level, adding a brace at the bottom, updating missingId, and widening the binding call that is already squeezed against the right margin. This class exists to turn a card layout into the binding that onBindViewHolder relies on, so this code will change whenever the item layout changes. It should be easy to change safely.

The real duty of each step is this: get the child, fail with its name if it is absent, and otherwise hand it back with the right type. That is one operation repeated eighteen times, so I want it in one place. I plan a private static helper on the adapter that takes the root view, the ID and the expected class. It calls g8.a_2.H with the ID and the root exactly as the holder does now and tests the result against null. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child cast to the requested class. The constructor then becomes a straight run of calls, one per child, in the order the pyramid uses today, followed by the binding construction at normal indentation.

The exception no longer needs a missingId variable. The ID that fails is simply the argument of the call that throws. This removes the one way the current shape could name the wrong view: a reassignment placed after its check, or skipped altogether.

I considered two smaller alternatives. One is to keep missingId and flatten the pyramid with a labelled block and a break after every failed check. That still keeps the reassign-then-check pairing that makes the code fragile, and it still needs the trailing throw to sit outside the block. The other is to give the helper an unchecked generic return and let the assignment perform the cast. For the fourteen children that are assigned, the compiler would insert the cast at the call site and nothing would change. For the four presence-only checks, though, the result is discarded, so no cast would ever run. A barrierInfo that was not a Barrier, or a wrapProduct that was not a ConstraintLayout, would then pass where today it throws a ClassCastException. Passing the class and calling type.cast keeps every one of the eighteen type checks. It also avoids any unchecked warning.

The order of effects within one step matters, and I keep it. Today the cast comes first and the null test second. A cast of null always succeeds, so in practice a missing child produces the NullPointerException and a child of the wrong type produces the ClassCastException, both before the next child is examined. The helper tests for null first and then calls type.cast on a non-null child. It gives the same outcome for each case, at the same point in the sequence.

The helper casts the raw result of g8.a_2.H to View before checking it. Every type the holder casts that result to is a View subclass: Barrier, MaterialButton, MaterialTextView, GalleryImageView and ConstraintLayout. So the cast to View is at least as permissive as what the current lines do. The helper's bound, T extends View, also fits all five classes.

Consider a card whose layout lacks labelQr but has every other child. Today the pyramid passes barrierInfo through labelNoReplace and labelPrice, sets missingId to R.id.labelQr, finds null, and unwinds to the throw. The message is "Missing required view with ID: " followed by getResourceName(R.id.labelQr). With the new code, the calls for barrierInfo through labelPrice return normally. The call for R.id.labelQr finds null and throws the same exception, with the same text built from the same resource name. The labelSize check and everything after it never runs, exactly as today.

Now consider a card that is missing both btnComment and valQr. Today the first failing check is btnComment, so that is the name in the message. Under the new code the btnComment call comes third in the sequence, before valQr, and throws first. The rule that the first missing view in layout order is reported still holds, because the call order copies the current nesting order exactly. That order is barrierInfo, btnAvailable, btnComment, btnNoAvailable, image, labelCntReplace, labelCorrect, labelNoReplace, labelPrice, labelQr, labelSize, valCntReplace, valCorrect, valNoReplace, valPrice, valQr, valSize, wrapProduct.

On the success path, the binding is built from the same arguments in the same positions: the view cast to MaterialCardView, then btnAvailable, btnComment, btnNoAvailable, image, labelCntReplace, labelCorrect, labelNoReplace, labelQr, valCntReplace, valCorrect, valNoReplace, valPrice, valQr and valSize. The cast of the root to MaterialCardView stays where it is, so a root of another type still fails there. The comment that explains it moves along with the call. The comment on the presence-only children also stays true, and I reword it to describe the flat sequence instead of a variable that follows the checks.

Nothing outside the holder changes. onCreateViewHolder still constructs ProductViewHolder from the inflated view, and onBindViewHolder reads the same binding field. The public constructor signature and the binding field are unchanged, and the new helper is private. The callers that create the adapter from a PhotoGalleryFragment, submit lists through listDiffer, or emit on the event channels touch none of this. They compile and behave as before. The class comment's promise that the holder checks each required child view and throws naming the first one missing remains accurate.

A test should pin down three things. First, inflating the real item layout and constructing the holder yields a binding whose fifteen fields are the matching children, in the right slots. Second, a layout with one required child removed throws a NullPointerException with "Missing required view with ID: " followed by that child's resource name. It is worth covering both an assigned child, such as valQr, and a presence-only one, such as labelSize, since those went through different shapes of check. Third, a layout missing two children reports the earlier one in the sequence. A fourth case, a required child of the wrong widget type, should still fail with a ClassCastException. That case is what would catch a return to unchecked, discarded results.

@@ -244,6 +244,20 @@
 	}
 
 	/**
+	 * Returns the required child of an item card with the given ID, cast to the given type. When
+	 * the card lacks it, this throws a NullPointerException whose message names the child's
+	 * resource; a child of another type fails the cast with a ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View child = (View) g8.a_2.H(id, root);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * There is one event type per channel; CLICK_AVAILABLE and CLICK_BUILT both come from the same
 	 * button, chosen by orderStatus.
 	 */
@@ -258,87 +272,32 @@
 
 		public ProductViewHolder(View view) {
 			super(view);
-			// missingId follows the view being checked; the barrier, labelPrice, labelSize and
+			// Each required child is checked in layout order, and the first one missing stops the
+			// construction with a message naming its resource; the barrier, labelPrice, labelSize and
 			// wrapProduct are only checked for presence and are not passed to the binding.
-			int missingId = R.id.barrierInfo;
-			if ((Barrier) g8.a_2.H(R.id.barrierInfo, view) != null) {
-				missingId = R.id.btnAvailable;
-				MaterialButton btnAvailable = (MaterialButton) g8.a_2.H(R.id.btnAvailable, view);
-				if (btnAvailable != null) {
-					missingId = R.id.btnComment;
-					MaterialButton btnComment = (MaterialButton) g8.a_2.H(R.id.btnComment, view);
-					if (btnComment != null) {
-						missingId = R.id.btnNoAvailable;
-						MaterialButton btnNoAvailable = (MaterialButton) g8.a_2.H(R.id.btnNoAvailable, view);
-						if (btnNoAvailable != null) {
-							missingId = R.id.image;
-							GalleryImageView image = (GalleryImageView) g8.a_2.H(R.id.image, view);
-							if (image != null) {
-								missingId = R.id.labelCntReplace;
-								MaterialButton labelCntReplace = (MaterialButton) g8.a_2.H(R.id.labelCntReplace, view);
-								if (labelCntReplace != null) {
-									missingId = R.id.labelCorrect;
-									MaterialTextView labelCorrect = (MaterialTextView) g8.a_2.H(R.id.labelCorrect, view);
-									if (labelCorrect != null) {
-										missingId = R.id.labelNoReplace;
-										MaterialTextView labelNoReplace = (MaterialTextView) g8.a_2.H(R.id.labelNoReplace, view);
-										if (labelNoReplace != null) {
-											missingId = R.id.labelPrice;
-											if ((MaterialTextView) g8.a_2.H(R.id.labelPrice, view) != null) {
-												missingId = R.id.labelQr;
-												MaterialTextView labelQr = (MaterialTextView) g8.a_2.H(R.id.labelQr, view);
-												if (labelQr != null) {
-													missingId = R.id.labelSize;
-													if ((MaterialTextView) g8.a_2.H(R.id.labelSize, view) != null) {
-														missingId = R.id.valCntReplace;
-														MaterialButton valCntReplace = (MaterialButton) g8.a_2.H(R.id.valCntReplace, view);
-														if (valCntReplace != null) {
-															missingId = R.id.valCorrect;
-															MaterialButton valCorrect = (MaterialButton) g8.a_2.H(R.id.valCorrect, view);
-															if (valCorrect != null) {
-																missingId = R.id.valNoReplace;
-																MaterialButton valNoReplace = (MaterialButton) g8.a_2.H(R.id.valNoReplace, view);
-																if (valNoReplace != null) {
-																	missingId = R.id.valPrice;
-																	MaterialButton valPrice = (MaterialButton) g8.a_2.H(R.id.valPrice, view);
-																	if (valPrice != null) {
-																		missingId = R.id.valQr;
-																		MaterialButton valQr = (MaterialButton) g8.a_2.H(R.id.valQr, view);
-																		if (valQr != null) {
-																			missingId = R.id.valSize;
-																			MaterialButton valSize = (MaterialButton) g8.a_2.H(R.id.valSize, view);
-																			if (valSize != null) {
-																				missingId = R.id.wrapProduct;
-																				if ((ConstraintLayout) g8.a_2.H(R.id.wrapProduct, view) != null) {
-																					// The cast requires the inflated root to be a
-																					// MaterialCardView.
-																					binding = new ProductItemBinding((MaterialCardView) view, btnAvailable,
-																							btnComment, btnNoAvailable, image, labelCntReplace, labelCorrect,
-																							labelNoReplace, labelQr, valCntReplace, valCorrect, valNoReplace,
-																							valPrice, valQr, valSize);
-																					return;
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// This is reached only when a check fails, and the message names the resource of the
-			// view being checked at that point.
-			String resourceName = view.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			requireView(view, R.id.barrierInfo, Barrier.class);
+			MaterialButton btnAvailable = requireView(view, R.id.btnAvailable, MaterialButton.class);
+			MaterialButton btnComment = requireView(view, R.id.btnComment, MaterialButton.class);
+			MaterialButton btnNoAvailable = requireView(view, R.id.btnNoAvailable, MaterialButton.class);
+			GalleryImageView image = requireView(view, R.id.image, GalleryImageView.class);
+			MaterialButton labelCntReplace = requireView(view, R.id.labelCntReplace, MaterialButton.class);
+			MaterialTextView labelCorrect = requireView(view, R.id.labelCorrect, MaterialTextView.class);
+			MaterialTextView labelNoReplace = requireView(view, R.id.labelNoReplace, MaterialTextView.class);
+			requireView(view, R.id.labelPrice, MaterialTextView.class);
+			MaterialTextView labelQr = requireView(view, R.id.labelQr, MaterialTextView.class);
+			requireView(view, R.id.labelSize, MaterialTextView.class);
+			MaterialButton valCntReplace = requireView(view, R.id.valCntReplace, MaterialButton.class);
+			MaterialButton valCorrect = requireView(view, R.id.valCorrect, MaterialButton.class);
+			MaterialButton valNoReplace = requireView(view, R.id.valNoReplace, MaterialButton.class);
+			MaterialButton valPrice = requireView(view, R.id.valPrice, MaterialButton.class);
+			MaterialButton valQr = requireView(view, R.id.valQr, MaterialButton.class);
+			MaterialButton valSize = requireView(view, R.id.valSize, MaterialButton.class);
+			requireView(view, R.id.wrapProduct, ConstraintLayout.class);
+			// The cast requires the inflated root to be a MaterialCardView.
+			binding = new ProductItemBinding((MaterialCardView) view, btnAvailable,
+					btnComment, btnNoAvailable, image, labelCntReplace, labelCorrect,
+					labelNoReplace, labelQr, valCntReplace, valCorrect, valNoReplace,
+					valPrice, valQr, valSize);
 		}
 	}
 
